When someone picks only some pages in the print dialog, the office print adapter still writes the whole document and then reports just the chosen pages as written. The output can then hold the wrong pages. Only the selected pages should end up in the PDF, with footers still numbered by their place in the full document. A selection that matches no page should fail, and the result listener should hear of it as a cancellation.

The loop in `onWrite` runs over `0 until pages` and starts a PDF page for every index, so `pageRanges` has no influence on what is drawn. At the end, however, `onWriteFinished(pageRanges)` tells the framework that the file holds the requested ranges. With a partial selection these two statements disagree. The framework probably maps the pages of the file onto the reported ranges in order, so a user who asks for the last page can get the first one instead.

Take a document where `pages` is 3 and a request for the single zero-based range 2 to 2. Today the loop visits 0, 1 and 2, and the file has three pages while only page 2 is reported. With the new `getRequestedPages` the loop visits only 2, so the file has one page and the report matches it. The index is still the position in the whole document, so the footer numbering, which is based on `i + 1` of `pages`, gives 3 of 3 and not 1 of 1. For `PageRange.ALL_PAGES` the result is 0, 1 and 2, exactly as now.

I could report all pages as written and keep drawing everything, but that renders page bitmaps nobody asked for and ignores the argument the framework passes in. Looping over the ranges directly is also tempting, but `ALL_PAGES` ends at `Int.MAX_VALUE`, so each range would need clamping, and overlapping ranges would draw a page twice. Filtering the document's own page indexes avoids both problems and always yields ascending order. The cost is one small check per page and range, which is negligible here. Both ends of a `PageRange` are inclusive, so the closed range `range.start..range.end` is the right test.

Filtering introduces one new case: the selection may contain no existing page, for example 5 to 5 when `pages` is 3. Today that request writes all three pages. Under the new loop it would produce a PDF with no pages and then claim success, so I call `onWriteFailed` before anything is drawn. I also call `onPrintCancelled` on the listener, because its interface offers no separate failure callback, and I close and clear `pdfDocument` so that a later write builds a fresh one. The framework should rarely, if ever, send such a request, but a clear failure is better than an empty file.

`onWriteFinished` can keep passing `pageRanges`, since the file now holds exactly the existing pages inside those ranges. `OfficePrinter` hands the adapter to `pm.print` with a context, the print data and a callback object, and none of that has to change. A test should pin down the indexes for a single page, for two separate ranges, for overlapping ranges and for `ALL_PAGES`, and should check that an out-of-range selection reaches `onWriteFailed` and never `onWriteFinished`.

@@ -60,6 +60,18 @@
         // Rounds up so a partial last page still counts, e.g. a 3500 px tall bitmap gives 3 pages;
         // a zero-height bitmap gives 0, and layout then fails.
         return Math.ceil(srcBitmap.height.toDouble() / PAGE_HEIGHT_THRESHOLD.toDouble()).toInt()
+    }
+
+    /**
+     * Zero-based indexes of the document's pages that fall into [pageRanges], in ascending order
+     * and without duplicates. [PageRange.ALL_PAGES] ends at Int.MAX_VALUE, so this filters the
+     * pages of the document instead of walking through the ranges.
+     */
+    private fun getRequestedPages(pageRanges: Array<PageRange>): List<Int> {
+        // Both ends of a PageRange are inclusive, e.g. 1 to 2 gives the second and third page.
+        return (0 until pages).filter { page ->
+            pageRanges.any { range -> page in range.start..range.end }
+        }
     }
 
     // Draw the page bitmap and its footer text onto the PDF page
@@ -133,7 +145,18 @@
             printAttributes?.let { pdfDocument = PrintedPdfDocument(context, it) }
         }
 
-        for (i in 0 until pages) {
+        val requestedPages = getRequestedPages(pageRanges)
+        if (requestedPages.isEmpty()) {
+            // Fail instead of handing over a PDF without pages.
+            writeResultCallback.onWriteFailed("No requested page is in the document.")
+            printResultListener.onPrintCancelled()
+            pdfDocument?.close()
+            pdfDocument = null
+            return
+        }
+
+        // i stays the index in the whole document, so a partial print keeps its page numbers.
+        for (i in requestedPages) {
             pdfDocument?.let { dstPdf ->
                 val page = dstPdf.startPage(i)
                 // Footer page numbers are 1-based, given as i + 1 of pages.
@@ -156,6 +179,7 @@
             pdfDocument?.close()
             pdfDocument = null
         }
+        // The file holds only the pages inside these ranges, so they are reported as written.
         writeResultCallback.onWriteFinished(pageRanges)
     }
 
